The icon-colour test switches on AK_NOMARKED in PlatformConfig's properties and never switches it off. PlatformConfig is reached through getInstance(), so the setting probably outlives the test. Any test that runs afterwards in the same sandbox then sees the marked configuration and draws the orange icon. Running the colour test a second time would fail at its first 0x212121 check. An assertion failure part way through leaves the override in place as well.

Settings a test overrides should be put back when it ends, even when it fails, so results no longer depend on test order. A case should prove that restoring brings the dark icon back.

The colour test presses init and ShowFloat twice and checks that the icon pixel is 0x212121. It then reaches into PlatformConfig by reflection, takes the private mData Properties from PlatformConfig.getInstance(), and sets AK_NOMARKED to "jimi". After that it shows the ball again and expects 0xFF8F00. Nothing afterwards removes the entry. The test ends by destroying the activity, and the Properties object still holds AK_NOMARKED=jimi.

That is the bug. PlatformConfig is obtained through getInstance(), so it is very probably one shared instance held in a static. Robolectric usually keeps a sandbox, with its statics, across the tests of a class when their configuration matches. Whichever test runs after the colour test therefore starts with the marked configuration. Today no other test in the class reads the icon colour, so the leak is silent. A later test that did read it would pass or fail depending on order. Rerunning the colour test in the same sandbox would fail at its very first `assertEquals(0x212121, iconColour())`. A failure between the override and the end of the test leaves the entry set too, because there is no try or teardown around it.

A bare `properties.remove("AK_NOMARKED")` at the end of the test does not fix this. It would not run when an assertion fails earlier. It would also be wrong if the configuration really shipped an AK_NOMARKED value, because it would wipe that value instead of restoring it. The right behaviour is to remember what the key held before the override and put exactly that back. If the key was absent, it should be removed again.

The restoring belongs in an `@After` method. JUnit runs it whether the test passed or threw, so a half-finished test cannot poison the next one. JUnit runs a subclass's `@After` methods before those of its superclass. The restore therefore happens before whatever teardown DemoTestBase does, probably while PlatformConfig is still in the state the test left it. The base class most likely has its own lifecycle hooks, and I leave them alone.

For the remembering I keep a per-instance map, savedConfig, from key to prior value, with null meaning the key was absent. JUnit builds a fresh test instance for each method, just as the existing answers list relies on. The map therefore starts empty for every test without any explicit reset. A small setter records the prior value only the first time a key is overridden in a test, by checking containsKey, and then sets the new value. This matters when a test overrides the same key twice. Without that guard the second call would record the first override as the original, and the restore would put back the override. The restore walks the map, removes keys whose saved value is null, sets the others, and clears the map.

One edge case is a test that never overrides anything. Most tests in this class are like that, and some, such as the one that checks the init answer, may never need PlatformConfig at all. Calling getInstance() in their teardown could load or create the configuration only to restore nothing, which is needless side effect. The restore therefore returns at once when the map is empty. The same early return makes a second call harmless. This matters because the new test calls the restore itself and the `@After` then runs it again on an already cleared map.

The reflection to reach mData moves into its own small static helper that returns the Properties. The setter and the restore both need it, and the new test reads the prior value through it. The reflection stays exactly as it is today: getDeclaredField("mData"), setAccessible(true), and a cast of the value read from PlatformConfig.getInstance(). The Field import stays in use. The Properties import stays too, since the helper returns that type.

In the colour test the three reflection lines become one call that sets AK_NOMARKED to "jimi", and the comment now says that the entry is put back once the test ends. While touching that spot I also check `assertEquals(1, windows(FloatBall.class).size())` before reading the colour of the re-shown ball. iconColour() takes the first FloatBall window. If a second ball were somehow left behind, it could read a stale icon and mask the very thing under test. This only tightens the test and drops nothing. Every existing assertion stays, in the same order.

The new test pins down the restoring itself. It presses init and reads the current AK_NOMARKED value into `before`, which may be null. It overrides the key twice, first with "other" and then with "jimi", so the final value is the one the colour test already shows to give the orange icon. I deliberately do not assume that any other value is marked. It shows the ball, expects 0xFF8F00, and closes it. Then it calls the restore directly and asserts that the property equals `before`. Because of the double override, that assertion fails if the setter recorded the intermediate "other" instead of the original value. Finally it shows the ball again and expects exactly one ball with the 0x212121 icon. The colour test already establishes that a fresh init draws 0x212121 before any override, so that is the expected result once the configuration is back to its starting state.

Two traces show the difference. Say the colour test runs first and the new test second, in one sandbox. Under the present lines the colour test leaves mData with AK_NOMARKED=jimi. The new test would then read `before` as "jimi", and its final 0x212121 check would meet the orange icon, 0xFF8F00, and fail. Under the new lines the `@After` finds savedConfig holding AK_NOMARKED mapped to null, assuming it was absent at the start, and removes the key. The next test reads `before` as null, restores to null, and sees 0x212121 as expected. If the configuration shipped some value v for the key, the restore would put back v rather than deleting it, and the behaviour would still be consistent.

A second case is the colour test failing at `assertEquals(0xFF8F00, iconColour())`, for example because the product regressed. Under the present lines that throw skips nothing that could undo the override, because no such code exists. Every later test inherits the marked state, and one real failure could spread into unrelated ones. Under the new lines the `@After` still runs and the key is back to its prior state before the next test starts.

I consider restoring the whole Properties from a full copy taken in a `@Before`. That would catch overrides made by any route. It would also mean touching PlatformConfig through reflection before every test, including tests that never need it, and replacing entries that the product itself may legitimately set during init. Tracking only the keys a test overrides keeps the teardown narrow and leaves product-written entries untouched.

Besides the code, the new imports are org.junit.After, java.util.HashMap and java.util.Map. The file header comment gains a sentence saying that platform settings overridden by a test are put back afterwards, so the summary of what the class covers stays accurate. The remaining tests — red dot, bubbles, the init answer, and pause and pay — are untouched. Their assertions and the helpers they use (windows, bubble, iconColour) keep their current behaviour.

@@ -3,7 +3,7 @@
  * manager holds. It covers one ball per show, the icon colour, and removal on CloseFloat and on
  * destroy. It also covers the red dot, bubbles that answer through an IPublicCallback and open on
  * the ball's side, menu settings carried by the init answer, and hiding across pause, resume and
- * pay.
+ * pay. Platform settings that a test overrides are put back after it, so no test sees another's.
  */
 package com.obbenex.htqywd.nearme.gamecenter;
 
@@ -29,9 +29,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -47,6 +50,12 @@
             answers.add(code);
         }
     };
+
+    /**
+     * PlatformConfig entries this test has overridden, each mapped to the value it held before
+     * the first override, or to null when the key was absent; restoreConfig puts them back.
+     */
+    private final Map<String, String> savedConfig = new HashMap<String, String>();
 
     /**
      * Filters the window manager's attached views by type; the FloatBall count tells whether the
@@ -82,6 +91,49 @@
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(20, 20) & 0xFFFFFF;
     }
 
+    /**
+     * Returns PlatformConfig's private mData properties, reached by reflection since the class
+     * offers no setter.
+     */
+    private static Properties configData() throws Exception {
+        Field data = PlatformConfig.class.getDeclaredField("mData");
+        data.setAccessible(true);
+        return (Properties) data.get(PlatformConfig.getInstance());
+    }
+
+    /**
+     * Sets one PlatformConfig entry for the rest of the test, remembering the value it held
+     * before the first override of that key so that restoreConfig can undo it.
+     */
+    private void setConfig(String key, String value) throws Exception {
+        Properties properties = configData();
+        if (!savedConfig.containsKey(key)) {
+            savedConfig.put(key, properties.getProperty(key));
+        }
+        properties.setProperty(key, value);
+    }
+
+    /**
+     * PlatformConfig is one instance for the whole run, so entries a test has overridden are put
+     * back here, even when the test fails part way; a key that was absent is removed again.
+     * Tests that override nothing leave PlatformConfig untouched.
+     */
+    @After
+    public void restoreConfig() throws Exception {
+        if (savedConfig.isEmpty()) {
+            return;
+        }
+        Properties properties = configData();
+        for (Map.Entry<String, String> entry : savedConfig.entrySet()) {
+            if (entry.getValue() == null) {
+                properties.remove(entry.getKey());
+            } else {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedConfig.clear();
+    }
+
     @Test
     public void showFloatShowsOneBallCloseAndDestroyRemoveIt() throws Exception {
         press(R.id.intiBtn);
@@ -93,16 +145,34 @@
         press(R.id.CloseFloat);
         assertEquals(0, windows(FloatBall.class).size());
 
-        // Sets AK_NOMARKED in PlatformConfig's private mData properties by reflection, so the next
-        // ShowFloat draws the 0xFF8F00 icon.
-        Field data = PlatformConfig.class.getDeclaredField("mData");
-        data.setAccessible(true);
-        ((Properties) data.get(PlatformConfig.getInstance())).setProperty("AK_NOMARKED", "jimi");
-        press(R.id.ShowFloat);
+        // Overrides AK_NOMARKED in PlatformConfig, so the next ShowFloat draws the 0xFF8F00 icon;
+        // restoreConfig puts the entry back once the test ends.
+        setConfig("AK_NOMARKED", "jimi");
+        press(R.id.ShowFloat);
+        assertEquals(1, windows(FloatBall.class).size());
         assertEquals(0xFF8F00, iconColour());
         // Destroying the activity detaches the ball window.
         controller.pause().stop().destroy();
         assertEquals(0, windows(FloatBall.class).size());
+    }
+
+    @Test
+    public void restoringConfigBringsBackTheDarkIcon() throws Exception {
+        press(R.id.intiBtn);
+        String before = configData().getProperty("AK_NOMARKED");
+        // Two overrides of the same key still restore the value from before the first one.
+        setConfig("AK_NOMARKED", "other");
+        setConfig("AK_NOMARKED", "jimi");
+        press(R.id.ShowFloat);
+        assertEquals(0xFF8F00, iconColour());
+        press(R.id.CloseFloat);
+
+        restoreConfig();
+        assertEquals(before, configData().getProperty("AK_NOMARKED"));
+        // With the entry put back, a new ShowFloat draws the 0x212121 icon again.
+        press(R.id.ShowFloat);
+        assertEquals(1, windows(FloatBall.class).size());
+        assertEquals(0x212121, iconColour());
     }
 
     @Test
